Passing a Java Character[] where a char[] is wanted gives a useless result today: the array is treated like any other object, so the caller receives the characters of its toString text instead of its contents. The check for possible Java conversions also answers no for such an array.

A Character[] should convert to a new char[] of the same length holding the same characters, whether it arrives directly or as the base value of a wrapper or native object. Null elements should become zero characters. The possible check should accept it; only char[] stays a perfect match.

A Character[] is the closest relative of char[] that Java has, yet convertAnyJavaToJava has no case for it. An array is neither a CharSequence nor a Value, so it runs down to the last statement, where, as the comment there says, other objects use their toString characters. That is sensible for Integer 42, which gives {'4', '2'}, but an array's toString is only a type tag and a hash, so the contents are lost without any error.

Taking new Character[] {'h', 'i'} as the input, the present lines produce the characters of a text that starts with "[Ljava.lang.Character;@" and ends in a hash. With the new case the result is {'h', 'i'}. For new Character[] {'a', null} the present result is the same kind of tag, while the new one is a two-element array holding 'a' and the zero character. An empty Character[] becomes an empty char[], because the length is taken straight from the source and the loop never runs.

The null element needs a decision, since unboxing it blindly would throw a NullPointerException halfway through the copy. Skipping it would shift the later characters and break the equal length. The native element converter already passes zero as its default to Convert.Any.toChar when nothing better fits, so I use the same value here. That keeps one convention for a slot that holds no usable character, and positions in the result still line up with positions in the source.

I put the copying into one private static helper, convertBoxedToPrimitive, beside the native element converter, because three routes need it. The first is the array itself, checked just before the toString fallback. The second is a Value whose base value is a Character[]: the base value is only followed further when it is itself a Value, so a boxed array inside a wrapper is missed there too. I could send that case through the recursive convertAnyJavaToJava call, but an explicit test reads like the other base value cases and says plainly what is supported.

The third route is convertAnyNativeToJava. An object whose base value is a Character[] gets past the CharSequence test and then depends on what baseArray returns. If that gives an array view, the elements are probably already converted properly one by one; if it gives null, the object is left to whatever follows the array case. I would rather not have the result hang on that, so I test the base value before asking for the array. Ordinary native arrays still take the element loop, unless their base value really is a Character[].

The conversion alone is not enough, because isAnyJavaToJavaPossible accepts only a CharSequence. Code that asks first would still turn a Character[] away. I add it to that check and leave it out of the perfect one, since the header reserves a perfect match for char[] and a copy is not the same object. A caller may notice this: where the check helps to choose between Java methods, one taking char[] probably becomes a candidate for a Character[] argument. That is the purpose, but the selection code is worth checking for new ties.

One difference from the exact type remains. A char[] found as a base value is handed back as it is, while a Character[] always yields a fresh array, so writes to the result never reach the source. There is no way around that with two different element types, and a CharSequence is copied as well. The header comment lists what counts as possible, so it has to mention the new type along with the treatment of null elements. Construction is untouched, so ImplementReflect still registers the class with the same call that takes no arguments.

A test should pin down the two-character array, the array with a null in it and the empty array, each passed directly, and the first again through a Value and through a native object with that base value. It should also assert that the possible check returns true for a Character[] and still returns false for an Integer. Finally, Integer 42 should keep giving {'4', '2'}, which shows that the new case sits in front of the fallback without taking anything else from it.

@@ -3,7 +3,9 @@
  * other values turn into their characters, and native arrays are copied one element at a time
  * through convertAnyNativeToChar. In the other direction a char[] becomes a native string, not an
  * array, and null becomes NULL. Undefined and null inputs give a null array. The checks treat only
- * char[] as a perfect Java match, and any CharSequence or native string as possible.
+ * char[] as a perfect Java match, and any CharSequence, Character[] or native string as possible.
+ * A Character[] is copied into a new char[] of the same length, where null elements become zero
+ * characters.
  */
 package ru.elteza.ae3.reflect;
 
@@ -51,6 +53,23 @@
 		return Convert.Any.toChar(object, (char) 0);
 	}
 
+	/** @param characters
+	 * @return new char array of the same length */
+	private static final char[] convertBoxedToPrimitive(final Character[] characters) {
+
+		assert characters != null : "NULL java value!";
+		final int size = characters.length;
+		final char[] contents = new char[size];
+		for (int i = 0; i < size; ++i) {
+			final Character character = characters[i];
+			// A null element becomes the zero character, so the other positions are kept.
+			contents[i] = character == null
+					? (char) 0
+					: character.charValue();
+		}
+		return contents;
+	}
+
 	@Override
 	public String baseClass() {
 
@@ -92,10 +111,17 @@
 				if (baseValue instanceof CharSequence) {
 					return ((CharSequence) baseValue).toString().toCharArray();
 				}
+				if (baseValue instanceof Character[]) {
+					return ValueReflectionArrayChar.convertBoxedToPrimitive((Character[]) baseValue);
+				}
 				if (baseValue instanceof Value<?>) {
 					return this.convertAnyJavaToJava(baseValue);
 				}
 			}
+		}
+		// The toString form of an array does not show its contents, so boxed characters are copied.
+		if (object instanceof Character[]) {
+			return ValueReflectionArrayChar.convertBoxedToPrimitive((Character[]) object);
 		}
 		// Other objects use their toString characters, so Integer 42 gives {'4', '2'}; only
 		// UNDEFINED gives null.
@@ -114,6 +140,10 @@
 		}
 		if (base instanceof CharSequence) {
 			return ((CharSequence) base).toString().toCharArray();
+		}
+		// Boxed characters are copied directly, whether or not the object has an array view.
+		if (base instanceof Character[]) {
+			return ValueReflectionArrayChar.convertBoxedToPrimitive((Character[]) base);
 		}
 		// A native array of length n becomes char[n], with each element converted by
 		// convertAnyNativeToChar and missing slots read as BaseObject.NULL.
@@ -179,8 +209,8 @@
 
 	public boolean isAnyJavaToJavaPossible(final Object object) {
 
-		// Any CharSequence can be converted, by copying its characters.
-		return object instanceof CharSequence;
+		// Any CharSequence or Character[] can be converted, by copying its characters.
+		return object instanceof CharSequence || object instanceof Character[];
 	}
 
 	@Override
